When a post is edited again, taking its cover away goes unnoticed. For "title and cover" and "title, cover and body" posts, submitting with only the cover removed is rejected as unchanged. Choosing a new local cover without other edits makes the exit dialog offer a plain exit, so the new image is lost. Any cover difference from the original post should count as a change in both places.

Both decisions compare what the holders report with the extras the Activity was started with. `showExitDialog` treats the edit as unchanged when the title equals a non-null original and the cover URL, message and tag ids all match. Outside the all-empty check, it never looks at `cover`, the local path of a newly chosen image. `submitEdit` does the reverse. For config types 3 and 2 it counts the cover as unchanged whenever `cover == null`, and never compares `coverUrl` with the original "url" extra, which it does not read. A new local image is therefore missed by the dialog. A cover that has been cleared, with path and URL both null, is missed by the submit check.

I want one rule that both places share. The cover is unchanged only when no local path is set and the current URL equals the original. `TextUtils.equals` gives that, with null equal only to null, which matches how the dialog already compares URLs today. I put the rule in a small public method next to `joinTagIds`, since that is already the shared comparison helper, and give it the same PatchProxy preamble as the other methods. Patching the two conditions separately would let them drift apart again. Using `cover == null` rather than `TextUtils.isEmpty(cover)` matches `submitEdit` and `saveDraft`, which both branch on `cover == null`.

In `submitEdit` I read the "url" extra next to the other originals and compute the cover check once, then use it in both the type 3 and type 2 conditions. Type 1 stays title-and-tags only, and its comment remains true. The dialog's second branch swaps its URL clause for the same method, and I extend the comment above it to mention the local path. The first branch of `no`, where everything is empty, stays as it is.

Example one. Type 3, original url "a.jpg", same title and tags, and the user removes the cover, so `cover` and `coverUrl` are both null. Today `cover == null` holds and the toast "提交失败,内容信息尚未发生变化" rejects the submission. With the new rule, `TextUtils.equals("a.jpg", null)` is false, so the edit goes through `editPost` with a null cover URL. That is the existing no-local-cover path. Example two. On exit with an unchanged title, message and tags, the user has picked "/sdcard/x.jpg" while the presenter probably still reports "a.jpg" as the URL. Today `no` is true, so the dialog offers only "确认退出此次编辑" and the pick is dropped. Afterwards `no` is false, so "将此次编辑保留" is offered and `saveDraft` stores the local path.

For edge cases, an original URL of "" against a current null still counts as a change, as the dialog already did. A test should cover four things. Type 3 and type 2 submissions with only the cover cleared must be accepted. A type 3 submission with an identical URL and no path must still be rejected. The exit dialog must offer to keep the edit when only a local path is set. Callers keep the same signatures.

@@ -133,15 +133,16 @@
 
         String originalTagListIds = joinTagIds(JSON.parseArray(activity.getIntent().getStringExtra("tag_list"), PublishTagBean.class));
         // The no-keep case holds when title, message, cover path and cover URL are all empty, with
-        // tags not checked there. It also holds when the title equals a non-null original and the
-        // cover URL, message and tag ids all match. Null and empty count as different, so a
-        // message of "" against a missing original counts as a change.
+        // tags not checked there. It also holds when the title equals a non-null original, no new
+        // local cover path is set, and the cover URL, message and tag ids all match. Null and
+        // empty count as different, so a message of "" against a missing original counts as a
+        // change.
         String tagListIds = joinTagIds(tagList);
 
         // 草稿全空或整个贴子无修改时，不保留草稿
         no = (TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(message) && TextUtils.isEmpty(cover) && TextUtils.isEmpty(coverUrl))
                 || (originalTitle != null && originalTitle.equals(mainTitle)
-                && ((originalCoverUrl != null && originalCoverUrl.equals(coverUrl)) || (originalCoverUrl == null && coverUrl == null))
+                && isCoverUnchanged(originalCoverUrl, cover, coverUrl)
                 && ((originalMessage != null && originalMessage.equals(message)) || (originalMessage == null && message == null))
                 && TextUtils.equals(originalTagListIds, tagListIds));
 
@@ -211,6 +212,19 @@
             idsJoined = idsJoined.concat(tags.get(i).id);
         }
         return idsJoined;
+    }
+
+    /**
+     * Cover comparison shared by showExitDialog and submitEdit. The cover counts as unchanged only
+     * when no new local path is set and the current URL equals the original one, with null equal
+     * only to null. Picking a local image or removing the cover therefore counts as a change.
+     */
+    public boolean isCoverUnchanged(String originalCoverUrl, String cover, String coverUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{originalCoverUrl, cover, coverUrl}, this, patchRedirect, false, 7970, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return cover == null && TextUtils.equals(originalCoverUrl, coverUrl);
     }
 
     /**
@@ -256,10 +270,15 @@
             int configType = activity.getIntent().getIntExtra("type", 0);
             String originalTitle = activity.getIntent().getStringExtra("title");
             String originalMessage = activity.getIntent().getStringExtra("message");
+            String originalCoverUrl = activity.getIntent().getStringExtra("url");
             String originalTagListIds = joinTagIds(JSON.parseArray(activity.getIntent().getStringExtra("tag_list"), PublishTagBean.class));
 
             List<PublishTagBean> tagList = to;
             String tagListIds = joinTagIds(tagList);
+
+            // Types 2 and 3 treat a new local cover as well as a removed or replaced cover URL as a
+            // change.
+            boolean coverUnchanged = isCoverUnchanged(originalCoverUrl, cover, coverUrl);
 
             // Type 1 compares only title and tag ids, so a changed message or cover alone is still
             // rejected as unchanged.
@@ -271,13 +290,13 @@
                 }
             } else if (configType == 3) {
                 // 仅标题、封面
-                if (originalTitle.equals(title) && cover == null && TextUtils.equals(originalTagListIds, tagListIds)) {
+                if (originalTitle.equals(title) && coverUnchanged && TextUtils.equals(originalTagListIds, tagListIds)) {
                     ToastUtils.showToast("提交失败,内容信息尚未发生变化");
                     return false;
                 }
             } else if (configType == 2) {
                 // 标题、封面、正文
-                if (originalTitle.equals(title) && originalMessage.equals(message) && cover == null && TextUtils.equals(originalTagListIds, tagListIds)) {
+                if (originalTitle.equals(title) && originalMessage.equals(message) && coverUnchanged && TextUtils.equals(originalTagListIds, tagListIds)) {
                     ToastUtils.showToast("提交失败,内容信息尚未发生变化");
                     return false;
                 }
